The About screen test waits for the wrong things. When the view model answers with a failure, the test keeps waiting for the full 30 seconds before it reports it. The screen's text is then read only once, right after the tap, so a row drawn slightly later fails the test. The test should stop waiting once any answer arrives, allow the rows the same time to appear, and name the missing rows.

The wait loop after `viewModel.setup()` continues while `viewModel.liveData.value?.getOrNull() == null`. That expression is null in two different situations: when the LiveData has no value yet, and when it holds a result that carries no data, such as a failure. The loop treats both as "not yet", so a failure that is already there cannot end the wait. The `AssertionError` after the loop does include the result, but only once the 30,000 ms deadline has passed.

The second half of the test has the opposite problem. After `host.tap(string("general_about"))` it calls `host.screen()` once and checks every row against that single text. The first half shows that the About data can take some time to arrive, and the opened screen probably depends on the same kind of loading. Whether `tap` already waits for that has to be checked in `StartHost`, but the test should not depend on it. The failure message is also weak, because it prints the whole screen without saying which row was absent.

Both halves need the same thing: idle the main looper until a condition holds or the time is up. I therefore move the existing loop into a small private helper that takes the condition, and keep its 30,000 ms limit and 20 ms sleep. For the view model the condition becomes that `liveData.value` is not null. A missing answer and an answer without data then get separate messages. I could read the exception out of the result instead, but `getOrNull()` and the result's own text are enough here and need no further assumption about the result type. A fixed sleep before reading the screen would be simpler, but it would slow down every good run and still be a guess.

Suppose the LiveData receives a failure after 200 ms. Today `getOrNull()` returns null on every pass, so the test fails only after about 30 seconds. With the new condition the loop ends at the next check after the failure arrives, and the error contains that result. Now suppose the first screen text has "23.51.4" but not yet the device name. Today the assertion fails at once. With the new code the screen is read again until all five texts are in the same reading, and if the device name never appears, the failure lists exactly that text as missing.

The helper evaluates its condition before it looks at the clock, so the screen is read at least once and a screen that is ready at once costs no sleep. The text used in the final assertion is the one from the last check, so the message and the verdict describe the same reading. The cost is that a row that is really missing now takes up to 30 seconds to fail, which I accept because it only affects failing runs. One assumption remains: the first value the view model posts must be its final answer. If it posted a failure and then a success, the test would now fail, and I think that would deserve attention.

No check gets looser. The version, device, user id and Firebase id assertions still run on the same `about` value, and all five row texts must still be on the screen together. The change is confined to the test's own waiting, so these assertions are what pins it down, and a separate test for the helper would add little.

@@ -22,6 +22,14 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private fun string(name: String) = app.getString(app.resources.getIdentifier(name, "string", app.packageName))
 
+    /** Idles the main looper until [done] holds or 30 seconds pass; the caller then checks what it got. */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aboutShowsVersionDeviceAndTheFirebaseIdsItFetchedThenTermsPrivacyAndDebugRows() {
         val host = StartHost()
@@ -32,11 +40,10 @@
         assertNull(ids.state.installationId)
         val viewModel = app.di.direct.instance<AboutUsViewModel>("AboutUsViewModel")
         viewModel.setup()
-        val end = System.currentTimeMillis() + 30_000
-        while (viewModel.liveData.value?.getOrNull() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        val about = viewModel.liveData.value?.getOrNull() ?: throw AssertionError("no about data: ${viewModel.liveData.value}")
+        // A failure is an answer too, so wait for any result and not only for one with data.
+        idleUntil { viewModel.liveData.value != null }
+        val result = viewModel.liveData.value ?: throw AssertionError("the view model gave no about result in time")
+        val about = result.getOrNull() ?: throw AssertionError("no about data: $result")
         assertEquals("23.51.4", about.versionName)
         assertEquals("Robolectric robolectric (Android 15; SDK 35)", about.deviceInfo.name)
         assertEquals("MyUserId", about.userId)
@@ -48,8 +55,15 @@
 
         host.open("yoigoapp://yoigoapp/account")
         host.tap(string("general_about"))
-        val screen = host.screen()
-        listOf("23.51.4", string("aboutus_terms_title"), string("aboutus_privacy_title"), "Edit Remote Config values", about.deviceInfo.name)
-            .forEach { assertTrue(screen, screen.contains(it)) }
+        val rows = listOf("23.51.4", string("aboutus_terms_title"), string("aboutus_privacy_title"),
+            "Edit Remote Config values", about.deviceInfo.name)
+        // The rows may be drawn only after the tap returns, so read the screen again until it has them all.
+        var screen = ""
+        idleUntil {
+            screen = host.screen()
+            rows.all { screen.contains(it) }
+        }
+        val missing = rows.filterNot { screen.contains(it) }
+        assertEquals("rows missing on screen: $screen", emptyList<String>(), missing)
     }
 }
